The email and password inputs of the login form are always enabled, so a screen that is busy signing the user in cannot stop them from being edited. Let callers lock either input and unlock it again later. A locked password input should show its text masked with the matching icon, and tapping that icon should do nothing. Once the input is unlocked, the visibility the user had chosen should apply again. Screens that do not ask for locking must look and behave exactly as they do today.

Both fields pass the literal `enabled = true` to `TextFieldEntryComposable`. The shared composable therefore already accepts an enabled state, but neither `EmailField` nor `PasswordField` lets its caller choose it. A login screen that has sent its request has no way, through these two functions, to say that the values are settled for now. The user can go on typing, and the text on screen can then differ from the text that was submitted.

The obvious step is an `enabled: Boolean = true` parameter on each function, forwarded in place of the literal. I put it last, after `keyboardActions`, so that calls passing arguments by position keep their meaning, and the default reproduces the present value. A caller could instead ignore changes in `onEmailChanged`, but that does not work. The field writes to the caller's `MutableState` itself, and an input that looks active while dropping keystrokes would be confusing anyway.

For the email field, forwarding the flag is all that is needed. The password field needs more thought because it has a second control, the trailing icon that reveals the text. Its click handler flips `showPassword` regardless of any enabled state. I cannot assume that `TextFieldEntryComposable` blocks the trailing click when it is disabled, so that still has to be checked. Testing `enabled` inside the handler makes the result the same either way.

Once the toggle does nothing, a password that was revealed before locking would stay revealed, with no way for the user to hide it until the form unlocks. So a locked field should be masked. I do not want to get there by setting `showPassword` to false, because that discards the user's choice. After a failed sign-in the user probably wants to correct a typo, and having to reveal the text again would be a nuisance. Instead I compute `passwordShown` as `enabled && showPassword.value` and leave the remembered state alone.

That exposes an awkward point in the present lines. The icon has its own remembered state, `passwordIcon`, which matches the masking only because the click handler updates both together. Locking changes what is displayed without any click, so the stored icon would still be `passwordVisible` while the text is masked. Updating it from an effect would add a third place to keep in step. Deriving the icon from `passwordShown` on each composition is simpler: the transformation and the icon then read the same value, and the handler only has to flip `showPassword`.

Take a user who has revealed the password, so `showPassword.value` is true. Today the field uses `VisualTransformation.None` with the `passwordVisible` icon, and the caller cannot alter that. With the new lines and `enabled` true, `passwordShown` is true and the result is identical. When the caller passes false, `passwordShown` becomes false, so the field gets `PasswordVisualTransformation()` and `passwordHidden`. A tap on the icon leaves `showPassword.value` true, and passing true again brings back the plain text and the visible icon. If the password was never revealed, `showPassword.value` is false and the field stays masked in both states. A tap while it is enabled still reveals the text, as it does now.

One interaction deserves a check on a device. Disabling an input that has focus probably makes it lose that focus, and `onEmailUnfocused` or `onPasswordUnfocused` would then probably run. I leave that alone, because those callbacks report a loss of focus and that is what happens. A screen that validates in them should expect the call when it locks the form.

Tests should pin down the default first: with no new argument, both fields accept input and the password toggle switches masking and icon together. For the locked case, a test should reveal the password, disable the field, and assert that the text is masked with the hidden icon. It should then tap the icon, enable the field again, and assert that the password is revealed. That last step catches both a handler that ignores `enabled` and a version that resets the user's choice.

@@ -30,12 +30,14 @@
     onEmailChanged: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Pass false to lock the field, for example while the form is being submitted.
+    enabled: Boolean = true,
 ) {
     TextFieldEntryComposable(
         label = stringResource(id = R.string.email),
         value = email.value,
         supportingTextId = trailingIcon,
-        enabled = true,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = imeAction
@@ -56,32 +58,43 @@
     onPasswordChanged: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Pass false to lock the field, for example while the form is being submitted. The text is then
+    // masked and the visibility toggle does nothing until the field is enabled again.
+    enabled: Boolean = true,
 ) {
     // Starts false, so the password is masked on first display; remember keeps the choice across
     // recompositions but not when the field leaves composition.
     val showPassword = remember { mutableStateOf(false) }
-    // Starts as the hidden icon to match showPassword being false; the trailing click updates both
-    // together so the icon always matches the masking.
-    val passwordIcon = remember { mutableStateOf(NavigationIcons.passwordHidden) }
+    // What is actually displayed. A disabled field is always masked, but showPassword is left alone
+    // so that the user's choice applies again once the field is enabled.
+    val passwordShown = enabled && showPassword.value
+    // Derived from the same value as the masking, so the icon always matches it.
+    val passwordIcon = if (passwordShown) {
+        NavigationIcons.passwordVisible
+    } else {
+        NavigationIcons.passwordHidden
+    }
 
     TextFieldEntryComposable(
         label = stringResource(id = R.string.password),
         value = password.value,
-        visualTransformation = if (showPassword.value) {
+        visualTransformation = if (passwordShown) {
             VisualTransformation.None
         } else {
             // While hidden, every recomposition builds a new masking transformation; revealing
             // switches to None.
             PasswordVisualTransformation()
         },
-        trailingIconId = passwordIcon.value,
-        // Toggles password visibility and swaps the icon to match.
+        trailingIconId = passwordIcon,
+        // Toggles password visibility; the masking and the icon follow from it. Ignored while the
+        // field is disabled, so a tap cannot change the remembered choice unseen.
         onTrailingClick = {
-            showPassword.value = !showPassword.value
-            passwordIcon.value = if (showPassword.value) NavigationIcons.passwordVisible else NavigationIcons.passwordHidden
+            if (enabled) {
+                showPassword.value = !showPassword.value
+            }
         },
         supportingTextId = trailingIcon,
-        enabled = true,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = imeAction
